Callers that need only part of the property set, such as one group of related settings, must fetch the whole list and filter it themselves, each with its own matching rules. The settings contract should let a caller ask for the property names that begin with a given prefix, so that every host and device implementation answers the same way without extra work.

Today the interface offers `getIniPropertiesList()` as the only way to learn which properties exist. It returns every name, or an empty list when there are none. A caller interested in one family of properties has to loop over that list and apply its own test. Such callers, for example a command-line listing, probably repeat that loop. Nothing in the contract says whether that match should be case-sensitive, although the setter docs state that names are case-sensitive. A shared, documented lookup would close that gap.

I want this to cost implementers nothing. The interface has at least two implementations, an adapter and the main implementation. Adding another abstract method would force both to change and would break any other implementer. A Java default method built on `getIniPropertiesList()` gives every implementation the behaviour at once, and an implementation can still override it if its backing store can filter more cheaply. I also considered adding a prefix parameter to `getIniPropertiesList()` itself. That would change a signature callers already use, so I keep the existing method untouched. I give the new method its own name rather than overloading, so there is no clash with any helper an implementation might already have.

The semantics follow the rest of the contract. Matching uses `String.startsWith`, so it is case-sensitive like the names elsewhere. An empty prefix matches every name and returns a copy of the full list. A null prefix throws `NullPointerException`, as most of the other name-taking methods document. The result keeps the order of `getIniPropertiesList()` and is a fresh `ArrayList`, so callers may modify it without touching the implementation's own list. An `IOException` from the underlying listing passes straight through. The only other change is the `ArrayList` import.

Take an implementation whose `getIniPropertiesList()` returns [`system.a`, `system.b`, `net.port`]. Today the only answer is that full list. With the new method, the prefix `system.` gives [`system.a`, `system.b`], and the prefix `System.` gives an empty list because the match is case-sensitive. The prefix "" gives all three names in their original order.

A test should use a stub implementation with a known list and check four things:
- the filtered result and its order;
- the case-sensitivity;
- that the empty prefix returns everything;
- that null throws `NullPointerException`.

It should also check that changing the returned list leaves the stub's list unchanged. Existing callers of `getIniPropertiesList()` and `getPropertiesDump()` see no difference.

@@ -1,6 +1,7 @@
 package com.oracle.configuration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,31 @@
      */
     List<String> getIniPropertiesList() throws IOException;
 
+    /**
+     * Get the names of all properties that start with the given prefix
+     *
+     * The comparison is case-sensitive, as for property names elsewhere
+     * in this interface. An empty prefix matches every property.
+     *
+     * @param prefix the leading part of the property names to look for
+     * @return List of matching property names in the order of
+     *         {@link #getIniPropertiesList()}, or an empty List if none match
+     * @throws NullPointerException if prefix is null
+     * @throws IOException if there is property reading problem
+     */
+    default List<String> getIniPropertiesByPrefix(String prefix) throws IOException {
+        if (prefix == null) {
+            throw new NullPointerException("prefix");
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : getIniPropertiesList()) {
+            if (name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Get the value of the named string property
